A NOT IN test against a subquery accepts a row even when the subquery's values include NULL. In SQL such a comparison is unknown, so the row should not qualify. Make NOT IN follow that rule, so queries stop returning rows they shouldn't; IN results must stay as they are.

The loop in matchesColumn compares the left value with column 1 of each subquery row and skips any row whose state is ColumnType.IS_NULL. When nothing compares equal, the method returns !m_isInOperator, which is true for every operator other than IN. The skipped NULL leaves no trace, so a set with a NULL in it is treated like one without. In SQL, 5 NOT IN (NULL, 3) means 5 <> NULL AND 5 <> 3, which is unknown, and a row only qualifies when its condition is true.

Take left 5 and the values (NULL, 3). For the inverted operator the present lines skip the NULL, find that 3 differs, and return true; with the new lines the NULL is remembered and the result is false. With (NULL, 3, 5) nothing changes: 5 compares equal and m_isInOperator is returned, giving true for IN and false otherwise. For IN with (NULL, 3) the answer is false before and after, because !m_isInOperator is already false.

I keep a local flag that is set when a NULL is met, and combine it with the final return. Returning false as soon as a NULL appears would be shorter, but it would break IN, where a match may still follow the NULL. The flag can be local because the result is rewound and scanned again on every call, so there is no extra state to reset. The method has only a boolean to return, so unknown becomes false. If some enclosing condition negates that boolean, the distinction is lost there; whether that can happen still has to be checked, and I leave it out of this work.

An empty subquery result never sets the flag, so the inverted operator still returns true for it, which is correct. The visible effect is that NOT IN queries whose subquery yields a NULL return no rows through this test. The class comment and the one on m_isInOperator both describe a plain inversion, so they need to state the NULL rule too. Tests should pin down NOT IN with a NULL before and after the other values, with no NULL, and with an empty set, plus IN where the match comes after a NULL.

@@ -1,7 +1,7 @@
 /*
  * Tests a column value against the set of values returned by a subquery. With IN, the test
- * succeeds when any non-null value equals the column; with any other operator the outcome is
- * inverted. The subquery runs on the first row checked, and its cached result is rewound and
+ * succeeds when any non-null value equals the column; with any other operator, when no value is
+ * equal or NULL. The subquery runs on the first row checked, and its cached result is rewound and
  * scanned again for every later row until close discards it. When the subquery reads the same
  * table object as the outer condition, getSQL passes on its SQL text and setPrepStmtParameter
  * binds its qualification parameters; otherwise getSQL yields null and no parameters are bound.
@@ -29,7 +29,7 @@
    
    /**
     * True for IN, where finding a value returns true; for other operators a found value returns
-    * false and no match returns true.
+    * false and no match returns true, unless the subquery returned a NULL.
     */
    private boolean m_isInOperator;
    
@@ -121,19 +121,23 @@
       }
       // The rewind is needed because the previous call left the cursor at the end or at a match.
       m_result.beforeFirst();
+      boolean hasNull = false;
       while (m_result.next()) {
-         // Only column 1 of the subquery result is compared, and NULLs are skipped. For left 5 and
-         // values (NULL, 3, 5), the NULL is skipped, 3 differs, and 5 compares equal, so IN
-         // returns true.
+         // Only column 1 of the subquery result is compared, and NULLs are only remembered. For
+         // left 5 and values (NULL, 3, 5), the NULL is noted, 3 differs, and 5 compares equal, so
+         // IN returns true.
          byte rightType = m_result.getCurrentRow().getColumnState(1);
          if (rightType != ColumnType.IS_NULL) {
 	      	if (ColumnType.compareObjCol(leftType, leftObj, rightType, m_result.getCurrentRow().getObjectCol(1)) == 0) {
 	      		return m_isInOperator;
 	      	}
+         } else {
+            hasNull = true;
          }
       }
-      // Reached only when no non-null subquery value equals the left value.
-      return !m_isInOperator;
+      // Reached only when no non-null subquery value equals the left value. A NULL among the values
+      // makes the outcome unknown in SQL, so the row does not qualify for any operator.
+      return !m_isInOperator && !hasNull;
    }  /* matchesColumn */
 
 
